The emperor boss's health bar can show wrong or invalid states. Its fill is a raw division of current by maximum health, so a maximum of zero gives an undefined value and health above the maximum gives more than a full bar. The fill only changes during the AI update, so the final blow, a hit on a boss whose AI is not updating, and a player who starts watching a wounded boss can all show a stale bar. Renaming the boss, whether by name tag or from a save, never reaches the bar title. The bar should stay correct in these cases.

The boss keeps a ServerBossInfo in a final field, bossInfo, built from this.func_145748_c_() with a green progress overlay. Three overrides touch it. func_184178_b adds a tracking player to the bar, func_184203_c removes one, and func_70619_bc, the AI task update, sets the fill to func_110143_aJ() divided by func_110138_aP(), which is health over maximum health. Nothing else writes to the bar.

The fill expression has no guard of any kind. If the maximum is zero, for example after something lowers the attribute, the result is 0 divided by 0, which is NaN for floats, or a positive health over zero, which is infinity. If health is above the maximum, which can happen when the maximum is lowered without health being cut down, the ratio is above 1. For health 400 and maximum 800 the present code gives 0.5, and that is fine. For health 900 and maximum 800 it gives 1.125, and for health 0 and maximum 0 it gives NaN. None of those last values means anything to a progress bar, and the bar should never receive them.

The second problem is timing. The AI update is the only place the fill changes. The inherited tick probably stops calling the AI update once health has dropped to zero, and also when the mob has its AI switched off. If so, the killing hit leaves the bar at whatever fill the last live update set, and a boss spawned without AI keeps a full bar however much it is hurt. A player who starts tracking the boss in a tick where the fill has not been refreshed is added to a bar holding a stale value. The bar is created without an explicit fill, so it probably starts full.

The third problem is the name. The comment on the field says it plainly: the display name is read once during construction and nothing updates it later. A name tag, or a custom name loaded from saved data after the entity is built, therefore never reaches the bar title, and players see the type name above a boss that is labelled something else.

All three gaps are edge cases of one job, which is keeping the bar a truthful picture of this entity. I want to handle them together and leave unrelated behaviour alone.

For the fill I move the calculation into a small private method that returns a value always inside 0 to 1. If the maximum is not greater than zero it returns 0. I write that test as the negation of max > 0, so a NaN maximum fails it too. The ratio is then checked for NaN, which could only come from a NaN health, and clamped with Math.max and Math.min from the standard library. I use those instead of a game helper so that I add no dependency I would have to check. With the new method, health 400 over 800 still gives 0.5, health 900 over 800 gives 1, health 0 over 0 gives 0, and negative health gives 0.

A second private method applies that fill to bossInfo, and it skips the call when bossInfo is still null. The field is final and set by an initialiser, and initialisers run only after the superclass constructor returns. Any override that the superclass constructor reaches would therefore see the field unset. Damage is unlikely to arrive that early, but the name setter is exactly the kind of hook that construction or loading might call, and a null check here costs nothing. func_70619_bc then calls this method instead of dividing inline. The example in its comment, 400 over 800 giving 0.5, stays true, and I extend that comment to cover the clamped cases.

To fix the timing I call the same refresh from three more places, each tied to a moment when the old code could leave the bar stale. In func_70097_a the superclass result is kept in a local, the bar is refreshed, and the same boolean is returned. The early returns for the four refused damage sources stay as they are, so refused damage changes nothing and the return values do not change for any input. In func_70645_a the refresh comes right after the superclass death handling, when health is spent, so the dying boss shows an empty bar. In func_184178_b the refresh comes before the player is added, so a newcomer's first look at the bar matches the boss's current health.

Another option would be to override the health setter and refresh there, which catches every change in one place. I prefer not to. That setter is very likely called from the living-entity constructor, which would make the null guard carry real traffic instead of being a precaution. It would also refresh on every regeneration tick, which the AI update already covers for a living boss. The damage, death and tracking hooks are the events the present code misses, and they are easy to reason about.

For the name I override func_200203_b, the custom name setter, call the superclass first, and then set the bar name from func_145748_c_(). Because I read the display name after the superclass has stored the new custom name, a new name appears right away. Clearing the name, which passes null, falls back to the default display name without any special case on my side. This needs ITextComponent imported. Entity loading probably goes through the same setter when it restores a saved custom name, so saved names reach the bar with no separate read hook. I still want to confirm that in a test rather than take it for granted.

The field comment becomes false after this, so I rewrite it to say that the name is read at construction and refreshed whenever the custom name changes.

Callers are unaffected. The emerge procedure builds CustomEntity through the two-argument constructor with the static entity type, and the tests create the entity through the type's factory and look it up by class. None of these touch the bar, the damage result or the name setter in a way this alters. No public member is renamed, no stored data changes, and the drops, sounds, goals, attributes and the procedure maps are left as they are.

Some edge cases are worth checking directly. A player who stops tracking and never started is still removed safely, because func_184203_c is unchanged and removing someone the bar does not hold is probably a no-op. On the client, refreshing a ServerBossInfo that has no players should send nothing. Damage and death run on the client entity too, so that is worth confirming and not just assuming.

A test should pin down several things. Damaging the boss to half of 800 health gives a fill of 0.5 without waiting for an AI update. A killing hit leaves the fill at 0. Lowering the maximum below current health gives exactly 1, and a zero maximum gives 0, never NaN. Setting a custom name changes the bar name to the new display name, and clearing it restores the default. Adding a tracking player to a wounded boss that was spawned with AI disabled gives a fill matching its health and not a full bar.

@@ -46,6 +46,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -325,7 +326,11 @@
                 return false;
             }
             // Sources that pass the four checks reach the superclass with the amount unchanged.
-            return super.func_70097_a(source, amount);
+            boolean hurt = super.func_70097_a(source, amount);
+            // The bar is refreshed here as well as in the AI update, so a hit that lands while
+            // that update is not running still shows at once.
+            this.refreshBossBarFill();
+            return hurt;
         }
 
         @Override
@@ -333,6 +338,9 @@
             // Superclass handling runs before the procedure, so the procedure sees the entity
             // after the inherited logic has already run.
             super.func_70645_a(source);
+            // Health is spent by now, so this empties the bar for the dying boss even though the
+            // AI update that normally sets the fill probably no longer runs.
+            this.refreshBossBarFill();
 
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
@@ -426,16 +434,55 @@
         }
 
         /**
-         * The display name is read once, while the field is initialised during construction;
-         * nothing in this class updates it later.
+         * The display name is read while the field is initialised during construction, and is
+         * read again whenever the custom name changes, so renaming the boss renames its bar.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            // The display name is read after the superclass stores the new name, so a null name
+            // falls back to the default one. The field is still unset if this runs from the
+            // superclass constructor, before field initialisers, so that case is skipped.
+            if (this.bossInfo != null) {
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+            }
+        }
+
+        /**
+         * Turns the current health into a bar fill. A maximum health that is zero, negative or
+         * not a number gives an empty bar, and the ratio is kept between 0 and 1, so health above
+         * the maximum shows a full bar rather than an overflowing one.
+         */
+        private float bossBarFill() {
+            float max = this.func_110138_aP();
+            if (!(max > 0)) {
+                return 0;
+            }
+            float fill = this.func_110143_aJ() / max;
+            if (Float.isNaN(fill)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, fill));
+        }
+
+        /**
+         * Pushes the current fill to the bar, skipping the call if the bar field is not yet set.
+         */
+        private void refreshBossBarFill() {
+            if (this.bossInfo != null) {
+                this.bossInfo.func_186735_a(this.bossBarFill());
+            }
+        }
 
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
             super.func_184178_b(player);
             // Adds the player to the bar after the superclass has run; the method below removes
-            // them, so the bar's viewers follow these two calls.
+            // them, so the bar's viewers follow these two calls. The fill is refreshed first so a
+            // new viewer never sees a stale value.
+            this.refreshBossBarFill();
             this.bossInfo.func_186760_a(player);
         }
 
@@ -451,8 +498,9 @@
         public void func_70619_bc() {
             super.func_70619_bc();
             // The fill is recomputed on every call as the ratio of the two values, so a first
-            // value of 400 over a second of 800 gives 0.5.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // value of 400 over a second of 800 gives 0.5; 900 over 800 is clamped to 1, and a
+            // second value of 0 gives 0 instead of a value that is not a number.
+            this.refreshBossBarFill();
         }
     }
 
